The radio search screen cannot actually search. It always requests pages with an empty keyword, so every item is listed and callers have no way to open it already filtered. It should take a starting keyword from the launching intent under the extra "keyWord", and a new keyword should restart the list from page 1. A keyword given while a page is still loading must not get mixed up with that page's results. When the first page comes back empty, for example because nothing matches, the old items should be cleared and load-more turned off. Today they stay on screen.

At present the screen keeps a keyWord field that starts as an empty string and never changes. Every request goes through presenter.dtSelectByPage(pageNo, pageSize, keyWord, CommonalityVariable.USER_ID): the first page from initData, the next page from onLoadMore, and page 1 again from onRefresh. So the keyword argument is always "". Nothing on the screen or in the launching intent can change that. The one launch I know of, from MyFragment, passes a bare Intent, so the missing feature has never mattered, but the class is named for searching and the plumbing for a keyword is already threaded down to the presenter.

The smallest grounded option is to let the keyword come in two ways. The first is an intent extra read when the screen starts. The second is a public search method that other code on the screen, such as a search box, can call later. I also handle onNewIntent, so a second launch with a different extra reaches an existing instance and re-runs the search instead of being ignored. Reading the extra goes through one helper, readKeyWord. It returns "" when the intent or the extra is missing and trims whitespace otherwise. Because of that, the MyFragment launch still sends exactly the same request as today: dtSelectByPage(1, 10, "", userId).

Whenever search takes a new keyword, it also writes it back into getIntent() under the same extra. That is a cheap way to survive recreation. On rotation the activity is rebuilt with the same intent, initData reads the extra again, and the screen comes back filtered by the latest keyword rather than the original one. I prefer this to saving instance state, because initData already runs in the base class's startup and I would otherwise need to thread a Bundle into it.

Starting a search resets the same state onRefresh already resets. pageNo goes to 1 and load-more is switched back on, since an earlier short page may have turned it off. I also scroll the recycler to the top so the first matches are in view. I considered calling the refresh layout's autoRefresh so onRefresh does the work. That would show the header animation, which the initial load deliberately avoids. Its behaviour while another spinner is running is also something I would rather not depend on. A direct request keeps search consistent with the first load.

The real difficulty is overlap. The presenter callbacks carry no keyword and no page number. So if a load-more for the old keyword is in flight when a new keyword arrives, its answer would land in dtSelectByPageLoadMore and append old results to the new list. Spinner state alone cannot detect this, because the initial request runs without any spinner and getState stays at its idle value. So I track the requests themselves. All three request sites go through a requestPage helper that sets a loading flag before calling the presenter, and the three result callbacks clear it.

While loading is true, search only records the keyword in pendingKeyWord. If that keyword equals the current one, it records null instead, so typing away and back does not trigger a useless reload. When a result or an error arrives, the callback first finishes its spinner and clears the flag, then calls applyPendingKeyWord. If that starts a new search, the callback returns without touching the adapter. The stale page is dropped, so old and new results never mix and the list is never briefly shown with the wrong content.

loadingError needs its existing order kept. It still rolls pageNo back when the layout is in the Loading state and still closes both spinners. Only after that does it clear the flag and apply a pending keyword, and the new search resets pageNo to 1 anyway. One caveat: loadingError is probably the shared error path for the store add and cancel requests too. A failed star toggle during a page load would then clear the flag early. In that case a search would run at once, and the page answer still in flight could be applied to the new keyword. That is no worse than today, and the existing rollback logic already treats loadingError as belonging to paging. I leave it as a known limit.

The second change is in dtSelectByPageRefresh. Today it does nothing when the returned list is empty: the spinner closes, the old rows stay, and load-more stays enabled. With a fixed empty keyword that was easy to miss. With real searches it becomes wrong at once: a keyword that matches nothing would leave the previous keyword's results on screen, looking like matches. The new lines always pass the list to refreshData. An empty list counts as shorter than pageSize, so load-more is disabled. This relies on refreshData accepting an empty list, which it probably does since it replaces the adapter's data. A pull-to-refresh that comes back empty now also clears the list, which is the honest result.

Two examples. Opening the screen with the extra "jazz" today sends dtSelectByPage(1, 10, "", userId), lists everything, and ignores the extra. After the change it sends dtSelectByPage(1, 10, "jazz", userId). Suppose the list currently shows ten rows for "" and the user searches "zzz", which matches nothing. Today there is no way to ask. After the change the request goes out, the refresh callback gets an empty list, the ten rows disappear, and pulling up requests nothing more.

Next, suppose page 3 for "" is loading when search("rock") is called. loading is true, so pendingKeyWord becomes "rock". Page 3 then returns: the spinner closes, the flag clears, and applyPendingKeyWord starts "rock" at page 1. The page-3 rows are not appended. If page 3 fails instead, pageNo drops to 2, the spinners close, and the "rock" search resets pageNo to 1.

Other pieces stay as they are. The star toggle keeps using selectResourceListBean and position. A star answer that arrives after a new search would still write into the old bean and redraw that row index, but that race exists today with plain refreshes and is not what this task is about. RadioSearchActivity_ViewBinding still only assigns the two view fields and calls radioSearchBack, both unchanged. The extra key "keyWord" becomes a public constant, EXTRA_KEYWORD, which callers use by name. The header comment is updated to mention the keyword and search.

A test should pin down several things. Launching without the extra requests page 1 with "". Launching with "  jazz " requests "jazz". search with the current keyword sends nothing. search during a load defers, and on the answer issues exactly one page-1 request for the new keyword without appending the stale page. An empty page-1 answer clears the adapter and disables load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists radio items page by page under a pull-to-refresh layout and lets the user star or unstar
- * an item or open it in RadioActivity. initData wires the list and the refresh listeners and
- * requests page 1. Results arrive through dtSelectByPageRefresh, dtSelectByPageLoadMore or
+ * an item or open it in RadioActivity. initData wires the list and the refresh listeners, reads
+ * the keyword passed in EXTRA_KEYWORD and requests page 1; search swaps the keyword later and
+ * starts again from page 1. Results arrive through dtSelectByPageRefresh, dtSelectByPageLoadMore or
  * loadingError, which close the matching spinner and adjust pageNo and the load-more switch. A
  * star tap records the item and its row, and addSuccess or cancleSuccess then writes the new
  * storeId back into that record and redraws the row.
@@ -46,7 +47,25 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Intent extra that opens the screen already filtered by a keyword. Without it the keyword
+     * stays empty and every item is listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /**
+     * The keyword the list is filtered by. It is read from EXTRA_KEYWORD when the screen opens
+     * and replaced through search(String).
+     */
     private String keyWord = "";
+    /**
+     * A keyword handed to search(String) while a page request was still running. It is applied
+     * as soon as that request answers, so the old answer never mixes with the new results.
+     */
+    private String pendingKeyWord;
+    /**
+     * True while a page request made through requestPage has not answered yet.
+     */
+    private boolean loading;
     /**
      * The item whose star was tapped last, together with its row in position. The add and cancel
      * callbacks carry no item, so they rely on these two fields, and a newer tap replaces both.
@@ -74,7 +93,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
-                presenter.dtSelectByPage(pageNo,pageSize,keyWord,CommonalityVariable.USER_ID);
+                requestPage();
             }
 
             @Override
@@ -83,17 +102,84 @@
                 // Load-more may have been turned off when an earlier page came back short, so a
                 // refresh switches it back on before starting again from page 1.
                 smartRefreshLayout_radioSearch.setEnableLoadMore(true);
-                presenter.dtSelectByPage(pageNo,pageSize,keyWord,CommonalityVariable.USER_ID);
+                requestPage();
             }
         });
 
+        // A caller may open the screen already filtered; without the extra the keyword stays empty.
+        keyWord = readKeyWord(getIntent());
         // The first page is requested directly, so no refresh header animation is shown for it.
-        presenter.dtSelectByPage(pageNo,pageSize,keyWord,CommonalityVariable.USER_ID);
+        requestPage();
 
     }
 
     public void radioSearchBack(){
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        search(readKeyWord(intent));
+    }
+
+    /**
+     * Filters the list by keyWord and starts again from page 1. A null or blank keyword lists
+     * every item, and asking for the keyword already shown sends no request. While a page is
+     * still loading the keyword is held back until that page answers.
+     */
+    public void search(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        // Kept in the intent so that a recreated screen opens with the same keyword.
+        getIntent().putExtra(EXTRA_KEYWORD, newKeyWord);
+        if (loading) {
+            pendingKeyWord = newKeyWord.equals(this.keyWord) ? null : newKeyWord;
+            return;
+        }
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        startSearch(newKeyWord);
+    }
+
+    private static String readKeyWord(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
+    private void startSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        pageNo = 1;
+        smartRefreshLayout_radioSearch.setEnableLoadMore(true);
+        // Back to the top so the first results of the new keyword are in view.
+        recyclerView_radioSearch.scrollToPosition(0);
+        requestPage();
+    }
+
+    /**
+     * Starts the search held back by search(String), if any. Returns true when a new search was
+     * started, in which case the answer just received belongs to the old keyword.
+     */
+    private boolean applyPendingKeyWord() {
+        if (pendingKeyWord == null) {
+            return false;
+        }
+        String next = pendingKeyWord;
+        pendingKeyWord = null;
+        if (next.equals(keyWord)) {
+            return false;
+        }
+        startSearch(next);
+        return true;
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.dtSelectByPage(pageNo,pageSize,keyWord,CommonalityVariable.USER_ID);
     }
 
 
@@ -111,6 +197,8 @@
         }
         smartRefreshLayout_radioSearch.finishRefresh();
         smartRefreshLayout_radioSearch.finishLoadMore();
+        loading = false;
+        applyPendingKeyWord();
     }
 
     @Override
@@ -155,19 +243,29 @@
     @Override
     public void dtSelectByPageRefresh(RadioListBean bean) {
         smartRefreshLayout_radioSearch.finishRefresh();
+        loading = false;
+        // A search asked for during this request starts over, so this page is not shown.
+        if (applyPendingKeyWord()){
+            return;
+        }
         // A page shorter than pageSize, such as 7 items against 10, is taken as the last one, so
-        // load-more is turned off.
-        if (bean.getResourceList().size()!=0){
-            if (bean.getResourceList().size()<pageSize){
-                smartRefreshLayout_radioSearch.setEnableLoadMore(false);
-            }
-            radioListAdapter.refreshData(bean.getResourceList());
-        }
+        // load-more is turned off. An empty page, such as a keyword that matches nothing, also
+        // clears the rows of the previous results.
+        if (bean.getResourceList().size()<pageSize){
+            smartRefreshLayout_radioSearch.setEnableLoadMore(false);
+        }
+        radioListAdapter.refreshData(bean.getResourceList());
     }
 
     @Override
     public void dtSelectByPageLoadMore(RadioListBean bean) {
         smartRefreshLayout_radioSearch.finishLoadMore();
+        loading = false;
+        // A search asked for during this request starts over from page 1, so this page, which
+        // belongs to the old keyword, is not appended.
+        if (applyPendingKeyWord()){
+            return;
+        }
         // An empty page ends paging. With 20 items in all, pages 1 and 2 come back full, and it is
         // the empty page 3 that disables load-more.
         if (bean.getResourceList().size()!=0){
